The ascension table screen shows three slot frames and an arrow, but nothing tells a player which slot takes which item or where the merged item appears. The only text is the title label and the merge button, so a first-time player has to guess. When the pointer is over an empty slot frame or the arrow, the screen should show a short translated hint saying what that part is for. Items already in a slot must keep their normal item tooltip. The layout the player sees must not move.

Today the screen draws everything in m_7286_ with hard-coded offsets. The background is drawn at f_97735_ and f_97736_ + 1. Slot frames from ascensiontableslot.png go at x offsets 96, 132 and 213, all at y offset 43 and 16 by 16. The 32 by 8 arrow goes at 162, 47. The render method m_88315_ draws the background, calls the superclass, then calls m_280072_ for the item tooltip. Nothing else reacts to the pointer. The four frames are purely decorative: a player sees three identical squares and an arrow with no hint about the order of inputs or where the result lands.

To add hover hints I need the rectangle of each frame in two places: where it is drawn and where the hover test runs. If I write the numbers 96, 43, 16, 16 a second time in a hover check, the two copies will drift the first time someone moves a frame. So I pull each rectangle into a small static int array of x offset, y offset, width and height. There is one each for the first slot, the second slot, the result slot and the arrow. m_7286_ then draws through a helper that takes a texture and one of those arrays. The hover code walks the same arrays. The three texture locations become static constants as well. They are otherwise repeated inline and would have to be named once per frame in the new helper calls anyway. The drawn image does not change. Each rectangle keeps its exact offset and size, the texture size passed to m_280163_ is still the frame size, and the background keeps its one-pixel downward shift at 320 by 166.

I also considered hiding the hints in the menu's slot definitions or using the superclass hover helper. The slot positions live in the menu, which this screen only reads from. The arrow is not a slot at all, so a slot-based approach cannot cover it. A plain rectangle test relative to f_97735_ and f_97736_ covers all four areas the same way. It has no dependency on how the menu lays out its slots.

The hints go in a new method called from m_88315_ right after m_280072_. It has to avoid competing with the normal item tooltip. If the hovered slot f_97734_ is non-null and m_6657_ reports it holds an item, the method returns and leaves the item tooltip alone. Otherwise it checks the areas in order. For the first area containing the pointer it draws one tooltip with guiGraphics.m_280557_, using f_96547_ as the font and a translatable component, and then stops. The areas do not overlap: the arrow ends at 194 and the result frame starts at 213. So the order only decides which hint appears if someone later makes them overlap.

The hover test is half-open. The pointer is inside when mouseX is at least the left edge and less than left plus width, and the same for y. That matches how a 16-pixel frame covers exactly 16 pixel columns. Take a screen where f_97735_ is 100 and f_97736_ is 50. The first slot frame then covers x 196 through 211 and y 93 through 108. A pointer at (200, 100) today produces nothing beyond the item tooltip, which does not show for an empty slot. With the change it shows the first-input hint. A pointer at (212, 100) is one column past the frame and shows nothing in both versions. A pointer at (270, 100) falls in the arrow's x range of 262 to 293 and inside its y range of 97 to 104. At y 100 it gets the arrow hint.

The hint texts use translation keys under the existing gui.ascension_stone.ascension_table_gui prefix, next to label_ascension_table and button_merge. They are hint_first_input, hint_second_input, hint_result and hint_arrow. The keys live in a string array indexed in step with the area array, so each area and its key are declared side by side. The lang file, probably en_us.json under the mod's assets, needs matching entries. Without them the tooltip shows the raw key rather than failing, which is how m_237115_ behaves for the existing label too.

There are a few edge cases. When the player carries an item on the cursor, m_280072_ is probably suppressed by the superclass. My check only looks at the hovered slot, so a hint can still appear over an empty frame while carrying. That is harmless and arguably useful, since it tells the player where the carried item belongs. If the hovered slot frame and the menu's actual slot rectangle are offset by a pixel, there is a thin edge where f_97734_ is null but the pointer is over the frame. The hint shows there, which is correct. Over the arrow f_97734_ is always null, so its hint is never blocked.

Nothing here touches the network side. The merge button still sends AscensionTableGUIButtonMessage with id 0 and x, y, z and still calls handleButtonAction locally. guistate still receives "button:button_merge". The constructor still sets 320 by 166, and its comment about the background size drawn in m_7286_ stays true. The key handling for 256 is unchanged. The registration in AscensionStoneModScreens still uses AscensionTableGUIScreen::new with the same constructor. The test that checks the current screen is an AscensionTableGUIScreen is unaffected, because the class and its constructor signature stay as they are.

The class header comment describes what the screen draws and does. It gets a sentence about the hover hints, so it stays a complete description. The new area constants carry a short comment. It says the offsets are relative to f_97735_ and f_97736_ and that both drawing and hover use them.

A test for this should open the screen and place the pointer inside each of the four rectangles while the slots are empty. It should assert that the matching hint key is the tooltip drawn. It should also place an item in the first slot and confirm that hovering it yields the item tooltip and not the hint. It should check the boundary at one past the right edge of a frame, for example x 212 in the example above, and confirm that no hint appears there. If the test harness cannot inspect drawn tooltips, the hover helper can be exercised through its boolean result at the same coordinates.

@@ -4,7 +4,9 @@
  * colored label and one merge button. Pressing the button sends an AscensionTableGUIButtonMessage
  * with id 0 and the stored x, y, z to the server. It also runs
  * AscensionTableGUIButtonMessage.handleButtonAction locally with the same arguments. The button is
- * published in the static guistate map that this screen shares with the menu class.
+ * published in the static guistate map that this screen shares with the menu class. Hovering one
+ * of the slot images or the arrow shows a short translated hint, unless the slot under the pointer
+ * holds an item, in which case the normal item tooltip is left alone.
  */
 package net.mcreator.ascensionstone.client.gui;
 
@@ -30,6 +32,24 @@
 	 * visible through the menu class and to every screen instance.
 	 */
 	private final static HashMap<String, Object> guistate = AscensionTableGUIMenu.guistate;
+	private static final ResourceLocation TEXTURE_BACKGROUND = new ResourceLocation(
+			"ascension_stone:textures/screens/ascensiontablegui.png");
+	private static final ResourceLocation TEXTURE_SLOT = new ResourceLocation(
+			"ascension_stone:textures/screens/ascensiontableslot.png");
+	private static final ResourceLocation TEXTURE_ARROW = new ResourceLocation(
+			"ascension_stone:textures/screens/ascensiontablearrow.png");
+	/**
+	 * Each area is x offset, y offset, width and height relative to f_97735_ and f_97736_. m_7286_
+	 * draws the images from these areas and the hover hints test against the same areas.
+	 */
+	private static final int[] FIRST_SLOT_AREA = {96, 43, 16, 16};
+	private static final int[] SECOND_SLOT_AREA = {132, 43, 16, 16};
+	private static final int[] ARROW_AREA = {162, 47, 32, 8};
+	private static final int[] RESULT_SLOT_AREA = {213, 43, 16, 16};
+	private static final int[][] HINT_AREAS = {FIRST_SLOT_AREA, SECOND_SLOT_AREA, ARROW_AREA, RESULT_SLOT_AREA};
+	private static final String[] HINT_KEYS = {"gui.ascension_stone.ascension_table_gui.hint_first_input",
+			"gui.ascension_stone.ascension_table_gui.hint_second_input", "gui.ascension_stone.ascension_table_gui.hint_arrow",
+			"gui.ascension_stone.ascension_table_gui.hint_result"};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -52,6 +72,7 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderAreaHints(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -65,18 +86,36 @@
 		// The background is drawn one pixel below f_97736_. The three ascensiontableslot images
 		// sit at x offsets 96, 132 and 213, and the 32-wide arrow at 162 spans the gap between the
 		// second and third.
-		guiGraphics.m_280163_(new ResourceLocation("ascension_stone:textures/screens/ascensiontablegui.png"), this.f_97735_ + 0,
-				this.f_97736_ + 1, 0, 0, 320, 166, 320, 166);
-		guiGraphics.m_280163_(new ResourceLocation("ascension_stone:textures/screens/ascensiontableslot.png"), this.f_97735_ + 96,
-				this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ascension_stone:textures/screens/ascensiontableslot.png"), this.f_97735_ + 132,
-				this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ascension_stone:textures/screens/ascensiontablearrow.png"),
-				this.f_97735_ + 162, this.f_97736_ + 47, 0, 0, 32, 8, 32, 8);
-		guiGraphics.m_280163_(new ResourceLocation("ascension_stone:textures/screens/ascensiontableslot.png"),
-				this.f_97735_ + 213, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(TEXTURE_BACKGROUND, this.f_97735_ + 0, this.f_97736_ + 1, 0, 0, 320, 166, 320, 166);
+		drawArea(guiGraphics, TEXTURE_SLOT, FIRST_SLOT_AREA);
+		drawArea(guiGraphics, TEXTURE_SLOT, SECOND_SLOT_AREA);
+		drawArea(guiGraphics, TEXTURE_ARROW, ARROW_AREA);
+		drawArea(guiGraphics, TEXTURE_SLOT, RESULT_SLOT_AREA);
 
 		RenderSystem.disableBlend();
+	}
+
+	private void drawArea(GuiGraphics guiGraphics, ResourceLocation texture, int[] area) {
+		guiGraphics.m_280163_(texture, this.f_97735_ + area[0], this.f_97736_ + area[1], 0, 0, area[2], area[3], area[2],
+				area[3]);
+	}
+
+	private void renderAreaHints(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// An item in the hovered slot keeps its own tooltip from m_280072_.
+		if (this.f_97734_ != null && this.f_97734_.m_6657_())
+			return;
+		for (int i = 0; i < HINT_AREAS.length; i++) {
+			if (isOverArea(HINT_AREAS[i], mouseX, mouseY)) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(HINT_KEYS[i]), mouseX, mouseY);
+				return;
+			}
+		}
+	}
+
+	private boolean isOverArea(int[] area, int mouseX, int mouseY) {
+		int left = this.f_97735_ + area[0];
+		int top = this.f_97736_ + area[1];
+		return mouseX >= left && mouseX < left + area[2] && mouseY >= top && mouseY < top + area[3];
 	}
 
 	@Override
